In the crop view, dragging a corner of the window past the opposite corner goes wrong. The window does not follow the finger across. It grows back on the side it started from, and it can end up reaching beyond the edge of the image, so getCropRect hands out a rectangle that does not fit the bitmap. The dragged corner should carry on to the other side of the fixed one, horizontally and vertically, with or without a fixed aspect ratio. The window should stay inside the image however far the finger travels. Ordinary resizing should feel as it does now.

A corner drag keeps the opposite corner as an anchor and computes the grabbed corner's new position x, y from startRect plus the finger travel, clamped to the bitmap. The size is then the absolute distance from the anchor to that position. The side on which the window is laid out, however, comes from toRight and toBottom, and those depend only on handle, the corner that was grabbed. Once the finger crosses the anchor, the distance grows again while the side stays the same, so the window is a mirror image of what the finger describes.

The comment above the size calculation says that dragging past the anchor makes the window grow on the anchor's side instead, which reads as if a crossing were meant to be supported. The cause is that the clamp protects x and y, but the final rectangle is not built from x and y on the far side. It is built from a distance measured in one direction and applied in the other, where there may be less space.

Take a bitmap of 1000×600 and a window with left 600, top 100, right 800, bottom 300. The right-bottom corner is grabbed and dragged by dx = -700, dy = 0. Today anchorX is 600, x is 100 and cw is 500, and because toRight is still true the window runs from 600 to 1100, a hundred pixels beyond the image. With the side taken from the finger, toRight becomes false and the window runs from 100 to 600, with top and bottom unchanged at 100 and 300.

The smaller remedy would be to stop the corner at the anchor, leaving a 1 px window there. I prefer letting it cross, because the existing comment already points that way and a user who has shrunk the window to almost nothing can then pull it open in any direction. It also fits the structure: the grabbed side still picks the anchor and the starting corner, and a second pair of booleans, decided after x and y are known, picks the side to lay the window on. The lines that build cropRect already read toRight and toBottom, so they work as they stand.

Being exactly level with the anchor needs care. If a right corner is dragged back to a left edge at 0, x equals anchorX, and a plain greater-than test would send the minimum 1 px to the left, giving a left of -1. So on equality the window keeps the grabbed side, where a non-empty starting window guarantees at least one pixel. When x is strictly beyond the anchor, the clamp on x already proves there is space on that side.

The fixed ratio has its own edge. The height is derived from the width and raised to at least 1, and the width is then recomputed from that height, which can make it larger than it was. At 2:1 on the same bitmap, with a window of 799, 200, 999, 300, I drag the left-top corner by dx = 300. x clamps to 1000, one pixel past the anchor at 999, so cw is 1, ch is raised from 0 to 1, and the recomputed cw is 2. On the right side that would end at 1001. I therefore measure the horizontal space too and cap the width with it, giving 999 to 1000. At that size the ratio cannot be exact, and staying inside the image matters more.

handle itself must not change during a crossing, since the anchor is picked from it on every move; switching it halfway would swap anchors against the same startRect. That deserves a sentence on the field. CropFragment sets the bitmap and reads getCropRect, probably to cut the image with it, so the promise that a drag keeps the window within the image belongs on that method as well.

Tests should drag each of the four corners past its anchor on one axis and on both, free and with a fixed ratio, and check that the result stays within the bitmap and touches the anchor. They should also cover landing exactly on the anchor at an image edge, the 2:1 case above, and a drag that never crosses, whose window should match today's.

@@ -22,7 +22,8 @@
 /**
  * An image fitted to the view with a crop window over it: the whole image at first, or the largest
  * centred window of a fixed aspect ratio. A finger inside the window moves it; a finger on a corner
- * resizes it, keeping a fixed ratio, within the image.
+ * resizes it, keeping a fixed ratio, within the image. A corner dragged past the opposite one
+ * carries on to its other side.
  */
 public class CropImageView extends View {
     private final Paint framePaint = new Paint();
@@ -39,7 +40,8 @@
      */
     private Rect startRect;
     /**
-     * Which part of the window the current gesture grabbed; 0 means nothing was grabbed.
+     * Which part of the window the current gesture grabbed; 0 means nothing was grabbed. It does
+     * not change when the dragged corner crosses the opposite one.
      */
     private int handle;
     private float downX, downY;
@@ -80,7 +82,7 @@
         updateCropRect();
     }
 
-    /** The window in the image's pixels. */
+    /** The window in the image's pixels. Dragging never takes it past the image's edges. */
     public Rect getCropRect() {
         // A copy, so callers cannot change the window.
         return new Rect(cropRect);
@@ -177,24 +179,31 @@
                     cropRect = new Rect(startRect);
                     cropRect.offset(dx, dy);
                 } else {
-                    boolean toRight = handle == 2 || handle == 3, toBottom = handle == 3 || handle == 4;
+                    boolean grabbedRight = handle == 2 || handle == 3;
+                    boolean grabbedBottom = handle == 3 || handle == 4;
                     // The corner opposite the grabbed one stays fixed; the grabbed corner follows
                     // the finger, clamped to the bitmap.
-                    int anchorX = toRight ? startRect.left : startRect.right;
-                    int anchorY = toBottom ? startRect.top : startRect.bottom;
-                    int x = Math.max(0, Math.min(w, (toRight ? startRect.right : startRect.left) + dx));
-                    int y = Math.max(0, Math.min(h, (toBottom ? startRect.bottom : startRect.top) + dy));
-                    // Taken as a distance from the anchor, so dragging past the anchor makes the
-                    // window grow on the anchor's side instead, with at least 1 px each way.
+                    int anchorX = grabbedRight ? startRect.left : startRect.right;
+                    int anchorY = grabbedBottom ? startRect.top : startRect.bottom;
+                    int x = Math.max(0, Math.min(w, (grabbedRight ? startRect.right : startRect.left) + dx));
+                    int y = Math.max(0, Math.min(h, (grabbedBottom ? startRect.bottom : startRect.top) + dy));
+                    // The window lies on the side of the anchor where the dragged corner is now, so
+                    // dragging past the anchor turns it over. Level with the anchor it keeps the
+                    // grabbed side, because the other side may have no room for even 1 px.
+                    boolean toRight = x == anchorX ? grabbedRight : x > anchorX;
+                    boolean toBottom = y == anchorY ? grabbedBottom : y > anchorY;
+                    // Taken as a distance from the anchor, with at least 1 px each way.
                     int cw = Math.max(1, Math.abs(x - anchorX)), ch = Math.max(1, Math.abs(y - anchorY));
                     if (fixedAspectRatio && aspectX > 0 && aspectY > 0) {
-                        // The height available from the anchor toward the drag direction.
-                        int room = toBottom ? h - anchorY : anchorY;
-                        ch = Math.max(1, Math.min(room, cw * aspectY / aspectX));
-                        // The height follows from the width and is capped by the room, and then
-                        // the width is recomputed from the height. Example at 16:9 with cw 800 and
-                        // room 300: ch = 300 and cw = 533.
-                        cw = Math.max(1, ch * aspectX / aspectY);
+                        // The space from the anchor to the bitmap's edge on the window's side.
+                        int roomX = toRight ? w - anchorX : anchorX;
+                        int roomY = toBottom ? h - anchorY : anchorY;
+                        ch = Math.max(1, Math.min(roomY, cw * aspectY / aspectX));
+                        // The height follows from the width and is capped by roomY, and then the
+                        // width is recomputed from the height. Example at 16:9 with cw 800 and
+                        // roomY 300: ch = 300 and cw = 533. A height raised to 1 px can ask for
+                        // more width than there is, so roomX caps the width.
+                        cw = Math.max(1, Math.min(roomX, ch * aspectX / aspectY));
                     }
                     cropRect = new Rect(toRight ? anchorX : anchorX - cw, toBottom ? anchorY : anchorY - ch,
                             toRight ? anchorX + cw : anchorX, toBottom ? anchorY + ch : anchorY);
